The JSON export can only leave elements out by id, and only when they are not marked template-only. An element type that carries no id, such as decorative or layout nodes a consumer does not render, always ends up in the tree. Callers need a way to drop every element with a given tag name, together with its subtree. The existing calls must keep producing exactly what they produce now.

The recursive walk drops an element in two cases. One is when its template-only attribute is true. The other is when `excludedIds` is non-null and contains the element's id. The id check cannot match an element whose id is null, so a caller has no way to suppress an element that has no id. The only workaround is to post-process the JSON string. That is clumsy, because the objects are nested inside "children" arrays. Filtering by tag name is the natural second criterion, since the tag name is already the first field written for every object.

I will add a public overload that takes a list of excluded tag names alongside the excluded ids and the replacement map. The existing three-argument method will delegate to it with null tags. That keeps the one-argument entry point and all current three-argument calls compiling and returning the same strings. Calls with literal null arguments still resolve, because the new method has four parameters and nothing else does. The private recursive method needs the list as an extra parameter, and it has to be passed on in the recursive call. I am not storing it in a field, because the transformer is held as a single shared static instance, and per-call state on it would leak between calls. I considered reusing `excludedIds` and matching its entries against tag names too. I rejected that because an id that happens to equal a tag name would suddenly remove unrelated elements.

The tag check sits right after the template-only check and before the id lookup, and it returns before `beginObject`. So an excluded element leaves no trace, in the same way as an excluded id, and its whole subtree goes with it. It uses `element.getNodeName()` directly, because the local `nodeName` only exists later inside the try block. If the root's tag is excluded, nothing is written and the public method returns an empty string, as the existing comment there already says for a skipped root. There is one edge case: a parent whose only element children are all excluded still gets an empty "children" array. This already happens today for excluded ids, because the children list is collected before filtering. I am leaving that behaviour alone for consistency.

Take a document whose root has id "r" and two children: a `line` with id "a" and a `qrcode` with no id. Today, a call with no excluded ids writes a children array holding two objects, one with tag "line" and one with tag "qrcode". There is no list of ids that can drop the second. With the new overload and excluded tags ["qrcode"], the children array holds only the line object. Through the old three-argument method with ids ["a"], the array still holds only the qrcode object, exactly as now.

Tests should cover several cases. An excluded tag must remove every matching element at any depth, including ones that carry ids. A null or empty tag list must give output identical to the existing overloads. Combined id and tag lists must each apply independently. Replacement content must still reach elements that are not excluded.

@@ -62,10 +62,25 @@
      * @param replaceIdContent 按节点id替换的内容
      */
     public String transformJson(Document document, List<String> excludedIds, Map<String, String> replaceIdContent) throws Exception {
+        // No tag exclusions, so only template-only elements and excluded ids are dropped.
+        return transformJson(document, excludedIds, null, replaceIdContent);
+    }
+
+    /**
+     * xml转json
+     *
+     * @param document
+     * @param excludedIds 需要排除不转json的节点
+     * @param excludedTags 需要排除不转json的节点标签名
+     * @param replaceIdContent 按节点id替换的内容
+     */
+    public String transformJson(Document document, List<String> excludedIds, List<String> excludedTags,
+            Map<String, String> replaceIdContent) throws Exception {
         // If the root element is skipped, nothing is written and the method returns an empty
         // string.
         StringWriter writer = new StringWriter();
-        transformJson(document.getDocumentElement(), GsonUtil.getGson().newJsonWriter(writer),excludedIds, replaceIdContent);
+        transformJson(document.getDocumentElement(), GsonUtil.getGson().newJsonWriter(writer), excludedIds, excludedTags,
+                replaceIdContent);
         return writer.toString();
     }
 
@@ -73,11 +88,16 @@
      * Writes one element as a JSON object, then recurses into its element children; the shared
      * JsonWriter carries nesting state across calls.
      */
-    private void transformJson(Element element, JsonWriter jsonWriter, List<String> excludedIds, Map<String, String> replaceIdContent)
-            throws Exception {
+    private void transformJson(Element element, JsonWriter jsonWriter, List<String> excludedIds, List<String> excludedTags,
+            Map<String, String> replaceIdContent) throws Exception {
         // Returning before beginObject leaves no trace in the output, so the element simply
         // disappears from its parent's children array.
         if (XmlUtil.getAttrBooleanValue(element, AttrEnum.TEMPLATE_ONLY.getName())) {
+            return;
+        }
+
+        // 不需要输出json的标签, dropped with their whole subtree even when they carry no id
+        if (excludedTags != null && excludedTags.contains(element.getNodeName())) {
             return;
         }
 
@@ -131,7 +151,7 @@
             jsonWriter.name("children");
             jsonWriter.beginArray();
             for (Element e : children) {
-                transformJson(e, jsonWriter, excludedIds, replaceIdContent);
+                transformJson(e, jsonWriter, excludedIds, excludedTags, replaceIdContent);
             }
             jsonWriter.endArray();
         }
